The Smaato banner wrapper doesn't manage its view across repeated loads. If load runs again without an unload, the previous BannerView is neither destroyed nor detached. It leaks, and its callbacks keep reaching the listener, so a load or failure from an old request can be reported as if it belonged to the new one. An unsupported size still sets up the SDK and leaves an unloaded view behind for getBannerView. A view whose request threw is also kept. The listener should hear about each request once, and only from the view it belongs to.

Today load calls super.load and then does everything inside one try block. It sets up the SDK through SmaatoHelper, builds a new BannerView on the activity, attaches a fresh event listener, and then picks a Smaato size in an if/else chain. The bannerView field is simply overwritten each time. Nothing destroys the view that was there before. The only place a view is destroyed is unloadInternal.

That has three consequences. First, calling load twice in a row leaves the first view alive, with its own listener still attached. The anonymous listener never looks at which view an event came from, so onAdLoaded, onAdFailedToLoad, onAdClicked and onAdTTLExpired from the old view all go straight to the inherited notify methods. Second, the size check happens after the SDK is set up and the view is built. An unsupported size therefore returns false but leaves bannerView pointing at a view that was never asked to load, and getBannerView hands that view out. Third, if loadAd or anything after the view's construction throws, the catch block reports the failure but keeps the half-started view.

A concrete case: load with Banner320x53 creates view A and starts its request. Before A answers, load runs again with Banner300x250, which creates view B. A is never destroyed. When A's creative arrives, onAdLoaded fires and notifyListenerThatAdWasLoaded is called, but getBannerView now returns B, which has not loaded anything. Under the new lines, the second load destroys A before building B. A's listener was created for A, and A is no longer the current view, so its late onAdLoaded is dropped. Only B's outcome reaches the listener.

For an unsupported size, the present code initialises the SDK, assigns a new BannerView to bannerView, notifies "Unsupported ad size requested." and returns false. Afterwards getBannerView returns that never-loaded view. Under the new lines, the size is resolved first. The same message is sent and load still returns false, but the SDK is not touched, no view is built, and any earlier view has already been destroyed. So getBannerView returns null. The message text and the return value stay the same. What changes is that no stray view is left behind.

I move the size mapping into a small static helper that returns the Smaato size or null. The three supported mappings stay exactly as they are: Banner320x53 to XX_LARGE_320x50, Banner300x250 to MEDIUM_RECTANGLE_300x250, and Banner768x90 to LEADERBOARD_728x90. Load then calls loadAd once with the resolved size. I call the helper inside the try block rather than before it, because a null size makes size.equals throw. Today that exception is caught and turned into a failure notification carrying the exception's message. Keeping the call inside the try preserves that behaviour exactly.

Destroying the view moves into a private helper that both unloadInternal and load use, so the two cannot drift apart. The helper keeps the existing semantics: destroy, set to null, and do nothing when there is no view. A second unload is therefore still a no-op. Load calls it right after super.load, and the catch block calls it too. After an exception, getBannerView then returns null instead of a view whose request may never have started. If super.load happens to trigger an unload on its own, the extra call does no harm.

For stale events, I considered comparing the bannerView argument that Smaato passes to each callback. That argument is probably the same object, but relying on the captured view is clearer and does not depend on what the SDK passes. So createEventListener now takes the view it is created for. Every callback except onAdImpression first checks that this view is still the wrapper's current bannerView. Because destroyBannerView nulls the field, the same check covers events that arrive after unload, not just after a reload. Clicks and expiry are gated the same way. A click on a view that has been replaced should neither pause the app nor count as a click for the new request.

Load and failure need one more rule. The BannerView probably refreshes its creative over time, which can mean more than one onAdLoaded, or an onAdFailedToLoad after a successful load, for the same view. The wrapper's listener thinks in terms of requests: one load call should end in one loaded or one failed notification. I add a flag, reset in load, and the first of onAdLoaded or onAdFailedToLoad sets it. Later results for the same view are dropped. Expiry is not affected by the flag, since an expiry after a successful load is exactly what the listener needs to hear.

The unsupported-size and exception paths notify directly, without touching the flag. That is fine because no live view remains in either path that could report a second outcome for that request. If loadAd were to call onAdFailedToLoad synchronously and then throw, the listener could still get two failures. That ordering seems unlikely, and the present code has the same behaviour, so I leave it.

Callers see a few differences. Reloading without unloading no longer leaks the old view or forwards its events. An unsupported size or a thrown exception leaves getBannerView returning null rather than an unloaded view. At most one loaded-or-failed notification arrives per load call. The return values, the failure messages, the click order (pause first, then clicked), and the fact that impressions are ignored all stay as they are.

Several comments need updating so they stay true. The file header now describes the destroy-first step, the early size check, and the filtering of events. The field comment now lists the failed-load cases in which bannerView is null. The comment on the catch block now names the size check among the things that can throw. The old comment about a second unload doing nothing moves onto the destroy helper.

A test should pin down the following. Two loads in a row destroy the first view, and a callback from the first view's listener produces no notification. A second onAdLoaded, or an onAdFailedToLoad after onAdLoaded, on the current view produces nothing more. An unsupported size returns false with "Unsupported ad size requested." and leaves getBannerView null without initialising the SDK. A null size still yields a failure notification rather than a thrown exception. After unloadInternal, a click or expiry from the destroyed view is ignored.

@@ -1,9 +1,11 @@
 /*
- * Wraps Smaato's banner widget as a BannerAd. Load sets up the Smaato SDK and reads the ad space
- * id from the network key, then builds a BannerView on the current activity and asks for the
- * matching Smaato size. Results arrive later through the event listener, which passes load,
- * failure, click and expiry on to the inherited notify methods. getBannerView hands out the view,
- * and unloadInternal destroys it.
+ * Wraps Smaato's banner widget as a BannerAd. Load first destroys any view left from an earlier
+ * load and checks that the size has a Smaato equivalent, then sets up the Smaato SDK, reads the ad
+ * space id from the network key, builds a BannerView on the current activity and asks for the
+ * matching Smaato size. Results arrive later through the event listener, which passes the first
+ * load or failure of each request, and clicks and expiry, on to the inherited notify methods;
+ * events from a view that has since been replaced or destroyed are dropped. getBannerView hands
+ * out the view, and unloadInternal destroys it.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -21,10 +23,16 @@
 public class SmaatoBanner extends BannerAd {
 
     /**
-     * Null before the first load and after unloadInternal; getBannerView returns it unchanged, so
-     * callers can get null.
+     * Null before the first load, after a load that failed before its request started, and after
+     * unloadInternal; getBannerView returns it unchanged, so callers can get null.
      */
     private BannerView bannerView;
+
+    /**
+     * Whether the current request has already reported loaded or failed. The view may call back
+     * more than once, but the listener hears about each load request only once.
+     */
+    private boolean outcomeReported;
 
     public SmaatoBanner() {
     }
@@ -33,33 +41,39 @@
     public boolean load(Activity currentDisplayingActivity, String networkKey, BannerSize size, TargetingInformation targetingInformation) {
         super.load(currentDisplayingActivity, networkKey, size, targetingInformation);
 
-        // An exception from SDK setup, id extraction or view creation becomes a failure
-        // notification with the exception's message, and load returns false instead of throwing.
+        // A view left from an earlier load is destroyed first, so it neither leaks nor keeps
+        // reporting to the listener once replaced. The new request has no outcome yet.
+        destroyBannerView();
+        outcomeReported = false;
+
+        // An exception from the size check, SDK setup, id extraction or view creation becomes a
+        // failure notification with the exception's message, and load returns false instead of
+        // throwing.
         try {
+            // The size is checked before the SDK is set up or a view is built, so an unsupported
+            // size fails without leaving a view behind.
+            BannerAdSize smaatoSize = toSmaatoSize(size);
+            if (smaatoSize == null) {
+                notifyListenerThatAdFailedToLoad("Unsupported ad size requested.");
+                return false;
+            }
+
             String adSpaceId = SmaatoHelper
                     .initAndExtractAdSpaceId(networkKey, getActivity().getApplication());
 
             bannerView = new BannerView(getActivity());
             // The listener is set before loadAd so the results of the request below reach this
-            // wrapper.
-            bannerView.setEventListener(createEventListener());
+            // wrapper. It is tied to this view and goes quiet once the view is replaced.
+            bannerView.setEventListener(createEventListener(bannerView));
 
-            // Each supported size maps to the nearest Smaato size. For example, Banner320x53 is
-            // requested as a 320x50 ad. Any other size fails.
-            if (size.equals(BannerSize.Banner320x53)) {
-                bannerView.loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50);
-            } else if (size.equals(BannerSize.Banner300x250)) {
-                bannerView.loadAd(adSpaceId, BannerAdSize.MEDIUM_RECTANGLE_300x250);
-            } else if (size.equals(BannerSize.Banner768x90)) {
-                bannerView.loadAd(adSpaceId, BannerAdSize.LEADERBOARD_728x90);
-            } else {
-                notifyListenerThatAdFailedToLoad("Unsupported ad size requested.");
-                return false;
-            }
+            bannerView.loadAd(adSpaceId, smaatoSize);
             // True only means the request was started; the outcome comes later through onAdLoaded
             // or onAdFailedToLoad.
             return true;
         } catch (Exception e) {
+            // A view built before the exception is dropped, so getBannerView does not hand out a
+            // view whose request never started.
+            destroyBannerView();
             notifyListenerThatAdFailedToLoad(e.getMessage());
             return false;
         }
@@ -73,24 +87,55 @@
 
     @Override
     protected void unloadInternal() {
+        destroyBannerView();
+    }
+
+    /**
+     * Destroys and drops the current view, so a second call does nothing and the next load builds
+     * a new view. Events the destroyed view still sends are ignored.
+     */
+    private void destroyBannerView() {
         if (bannerView != null) {
-            // The view is destroyed and dropped, so a second unload does nothing and the next load
-            // builds a new view.
             bannerView.destroy();
             bannerView = null;
         }
     }
 
-    private BannerView.EventListener createEventListener() {
+    /**
+     * Maps each supported size to the nearest Smaato size, or returns null for any other size. For
+     * example, Banner320x53 is requested as a 320x50 ad.
+     */
+    private static BannerAdSize toSmaatoSize(BannerSize size) {
+        if (size.equals(BannerSize.Banner320x53)) {
+            return BannerAdSize.XX_LARGE_320x50;
+        } else if (size.equals(BannerSize.Banner300x250)) {
+            return BannerAdSize.MEDIUM_RECTANGLE_300x250;
+        } else if (size.equals(BannerSize.Banner768x90)) {
+            return BannerAdSize.LEADERBOARD_728x90;
+        }
+        return null;
+    }
+
+    private boolean isCurrent(BannerView view) {
+        return view != null && view == bannerView;
+    }
+
+    private BannerView.EventListener createEventListener(final BannerView ownView) {
         return new BannerView.EventListener() {
             @Override
             public void onAdLoaded(BannerView bannerView) {
-                notifyListenerThatAdWasLoaded();
+                if (isCurrent(ownView) && !outcomeReported) {
+                    outcomeReported = true;
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
-                notifyListenerThatAdFailedToLoad(bannerError.toString());
+                if (isCurrent(ownView) && !outcomeReported) {
+                    outcomeReported = true;
+                    notifyListenerThatAdFailedToLoad(bannerError.toString());
+                }
             }
 
             // Impressions are not passed on to the listener.
@@ -101,6 +146,9 @@
 
             @Override
             public void onAdClicked(BannerView bannerView) {
+                if (!isCurrent(ownView)) {
+                    return;
+                }
                 // A click first asks the listener to pause and then reports the click, in that
                 // order.
                 notifyListenerPauseForAd();
@@ -109,7 +157,9 @@
 
             @Override
             public void onAdTTLExpired(BannerView bannerView) {
-                notifyListenerThatAdExpired();
+                if (isCurrent(ownView)) {
+                    notifyListenerThatAdExpired();
+                }
             }
         };
     }
